The road-binding lookups trust whatever the map engine hands back. When `MEK_GetBindRoad` reports success, the code reads the first entry of the road array without checking that the array exists or has an entry. A missing or empty result crashes the caller instead of counting as "no road".

Separately, when a position binds to a road with no admin code, the target POI (normally `Global.currentPoi`) keeps the town name from whatever it held before. It then shows the new road under an old town.

Both lookups should treat an unusable engine result as no road. A bound POI without an admin code should carry no town.

Both bind lookups follow the same pattern. They create a `wrapperROADINFO`, call `MapEngine.MEK_GetBindRoad`, and if the return value is positive they take `roadinfo[0]`. In `getPoiFromBind(POI, int, int)` the guard is `MEK_GetBindRoad(...) > 0 && wproad != null`. The second half can never be false, because `wproad` was created a few lines earlier and has already been passed to the engine. Nothing checks `wproad.roadinfo`. If the engine returns a positive count but leaves the array null, the first `wproad.roadinfo[0].lLon` throws a NullPointerException. An empty array throws an index exception. So does a null first slot, which surfaces as a NullPointerException.

`getBindRoad` does check `wrRoadInfo.roadinfo != null`, and its comment already promises null "when the engine finds none or gives no array". It still indexes `[0]` on an array that may have length zero. A null first slot is returned as is, which happens to be harmless there.

The second weakness is the town name. `getPoiFromBind` overwrites lon, lat, admin code, type and name. It writes the town only inside `if (0 != poi.lAdminCode)`. The one-argument overload always passes `Global.currentPoi`, a long-lived object. When a position binds to a road whose admin code comes back as 0, the old town survives next to the new road name and coordinates.

For example, say `Global.currentPoi` was bound earlier in one district, so `szTown` holds that district's name. The user then taps a spot where `MEK_GetAdmincode` returns 0. Today the POI reports the new road, `lAdminCode` 0 and the old district's town. After the fix, `szTown` is all zero bytes, which matches "no admin code, no town".

I want one rule for what counts as a usable bind result, shared by both methods, so they cannot drift apart again. I will add a private helper, `getFirstBoundRoad`. It takes the count returned by `MEK_GetBindRoad` and the wrapper. It returns null when the count is not positive, the wrapper or its array is null, or the array is empty. Otherwise it returns `roadinfo[0]`, which is itself null if that slot is empty. I considered copying the `roadinfo != null` check from `getBindRoad` into `getPoiFromBind` and adding a length test in both places. That would repeat the same three-part condition twice, and the missing length test in `getBindRoad` shows how easily such copies fall behind.

With the helper, `getPoiFromBind` reads the first road once into a local `ROADINFO road` and proceeds only when it is non-null. It still returns 1 on success and 0 otherwise, so callers comparing against 1 keep working. On failure, nothing on the POI is touched, exactly as when the engine returned 0 before. Reading through a local also removes the five repeated `wproad.roadinfo[0]` expressions.

`getBindRoad` collapses to a single return of the helper's result. Its outward contract is unchanged: a null POI or non-positive coordinates still return null before the engine is asked. A successful bind still returns the same first `ROADINFO` object. Only the empty-array case changes, from an exception to null. A null first slot still yields null. I will adjust its comment to say "empty array" rather than "no array", since null and empty are now both covered.

For the town, I will add a small `clearTown(byte[])` that zeroes the array with `java.util.Arrays.fill`. I call it in an `else` branch when the admin code is 0. Zeroing in place fits the existing convention: `isTownHasData` already treats an all-zero `szTown` as "no town", and `addFavorite` relies on that to decide whether to look the town up. A POI cleared this way and later added as a favourite behaves like one that never had a town. I avoid calling `copyTown` with a fresh array because its copying rules live elsewhere and probably depend on the source length. `clearTown` tolerates a null array so it cannot introduce a new crash. The import of `java.util.Arrays` is the only new dependency.

The comment above the binding code currently says the POI "gets a town name when the admin code is nonzero". I will extend it to cover the cleared town and the untouched POI on failure. The class header describes the bind methods, so it gets a matching sentence. The favourite methods and their callers are unaffected.

A test should pin down several cases. With a stubbed engine returning a positive count and a null `roadinfo`, `getPoiFromBind` returns 0 and leaves a pre-filled POI unchanged. The same holds for an empty array and for an array whose first slot is null. `getBindRoad` returns null for an empty array instead of throwing. Binding a POI whose `szTown` is non-zero to a road with admin code 0 leaves `szTown` all zero. A normal bind with a nonzero admin code still fills lon, lat, name, type 1610 and the town as before.

@@ -3,7 +3,8 @@
  * type from 0 to 8, and every successful add or delete is saved with MEK_SaveFavorite for that
  * type. getFavorite fills Global.m_pFavorite and its count, then stores each entry's distance from
  * the car. The bind methods turn a position into a road-based POI, filling Global.currentPoi by
- * default.
+ * default. When the engine binds no usable road the POI is left as it was, and a bound road with
+ * no admin code leaves the POI with no town.
  */
 package com.meltadex.middleware;
 
@@ -14,6 +15,8 @@
 import com.meltadex.mek.POI;
 import com.meltadex.mek.ROADINFO;
 import com.meltadex.mek.wrapperROADINFO;
+
+import java.util.Arrays;
 
 public final class NaviUserData
 {
@@ -100,6 +103,27 @@
 		return false;
 	}
 	/**
+	 * Returns the first road of a bind result, or null when the engine reports no road or leaves
+	 * the road array unset, empty or with an empty first slot. The count is the value that
+	 * MEK_GetBindRoad returned for this wrapper.
+	 */
+	private ROADINFO getFirstBoundRoad(int roadCount, wrapperROADINFO wrapper){
+		if (roadCount <= 0 || wrapper == null || wrapper.roadinfo == null
+			|| wrapper.roadinfo.length == 0)
+		{
+			return null;
+		}
+		return wrapper.roadinfo[0];
+	}
+	/**
+	 * Zeroes every byte of a town name, so no town from earlier contents is left behind.
+	 */
+	private void clearTown(byte[] townName){
+		if (townName != null){
+			Arrays.fill(townName, (byte) 0);
+		}
+	}
+	/**
 	 * 获取绑定poi
 	 *
 	 */
@@ -114,21 +138,27 @@
 		}
 		
 		// The POI takes the first bound road's position, name and admin code, with POI type 1610,
-		// and gets a town name when the admin code is nonzero.
-		if((MapEngine.MEK_GetBindRoad(wproad, arrX, arrY, 0, 0) >0)
-			&& wproad!= null)
-		{
-			poi.lLon = wproad.roadinfo[0].lLon;
-			poi.lLat = wproad.roadinfo[0].lLat;
-			poi.lAdminCode = MapEngine.MEK_GetAdmincode(wproad.roadinfo[0].lLon, wproad.roadinfo[0].lLat);
+		// and gets a town name when the admin code is nonzero; with a zero admin code its town is
+		// cleared. When the engine gives no usable road, the POI is left as it was.
+		int roadCount = MapEngine.MEK_GetBindRoad(wproad, arrX, arrY, 0, 0);
+		ROADINFO road = getFirstBoundRoad(roadCount, wproad);
+		if (road != null)
+		{
+			poi.lLon = road.lLon;
+			poi.lLat = road.lLat;
+			poi.lAdminCode = MapEngine.MEK_GetAdmincode(road.lLon, road.lLat);
 			poi.nPOIType = 1610;
-			poi.copyName(wproad.roadinfo[0].szRoadName);
+			poi.copyName(road.szRoadName);
 
 			if (0 != poi.lAdminCode)
 			{
 				ADMININFOEX adminInfo = new ADMININFOEX();
 				MapEngine.MEK_GetAdminInfo(poi.lAdminCode,adminInfo);
 				poi.copyTown(adminInfo.szTownName);
+			}
+			else
+			{
+				clearTown(poi.szTown);
 			}
 			return 1;
 		}
@@ -182,14 +212,9 @@
 			return null;
 		}
 		 wrapperROADINFO wrRoadInfo = new wrapperROADINFO();
-		 ROADINFO ri = null;
-		 if (MapEngine.MEK_GetBindRoad(wrRoadInfo, poiEntry.lLon, poiEntry.lLat, 0,0) > 0) {
-			// Returns the first bound road, or null when the engine finds none or gives no array.
-			if (wrRoadInfo.roadinfo != null) {
-				ri = wrRoadInfo.roadinfo[0];
-			}
-		 }
-		 return ri;
+		 // Returns the first bound road, or null when the engine finds none or gives an empty array.
+		 int roadCount = MapEngine.MEK_GetBindRoad(wrRoadInfo, poiEntry.lLon, poiEntry.lLat, 0,0);
+		 return getFirstBoundRoad(roadCount, wrRoadInfo);
 	}
 
 }
